The joke screen loses the reader's place whenever it is recreated. After a rotation or other configuration change it starts again from the first bundled page, njokes_1.html for key 0 or hindiveg.html for key 2, even if the reader had moved on to another page. Links inside the bundled pages are also not kept in the app's own view, so a reader following from one joke page to the next has no history there to come back to. After recreation the screen should show the page the reader was on, with its history, and keep the correct action bar title.

Right now onActivityCreated reads "yes" and "key" from the arguments and always calls itemchange. For keys 0 and 2, itemchange sets the action bar title and then calls Webview.loadUrl with the first bundled page. onActivityCreated runs again every time the fragment is rebuilt after a configuration change, and onCreateView creates a brand new WebView each time. So the page is always loaded from scratch, and whatever the old WebView had reached is gone. Nothing saves the WebView's state, and savedInstanceState is handed to the superclass and then ignored.

There is a second part of the same problem. The WebView gets no WebViewClient, so a tapped link is not loaded in this view. The platform hands it to whatever other app handles the address. The page name njokes_1.html suggests a numbered series that is probably linked page to page. Without a client, the reader leaves the app at the first link, and the WebView never builds any history worth keeping. Keeping the reader's place only means something if navigation stays in this WebView. So I set a plain WebViewClient in onCreateView, right after the view is found.

For the state itself I use the WebView's own saveState and restoreState rather than storing a URL under a key of my own. A single URL would bring back only the last page and drop the back/forward list. The WebView's bundle carries both. saveState runs in a new onSaveInstanceState. It is guarded against a null Webview, because a fragment can be asked to save before onCreateView has ever run. In onActivityCreated, restoreState is tried only when savedInstanceState is non-null. It returns null when nothing usable was stored, and that null is what decides whether restoring worked.

itemchange then needs to know whether the page came back. I pass that in as a boolean rather than reading savedInstanceState inside the switch, so the choice is made once and the switch stays about keys. The title still has to be set either way. The activity is recreated too, and its action bar would otherwise lose "Nepali Jokes" or "Hindi Veg Jokes". Only the loadUrl calls for keys 0 and 2 become conditional on the restore having failed.

Keys 1 and 3 are left alone. With j equal to 0 they still call security. With j non-zero they still load nothing, and a key outside 0 to 3 still matches no case. The existing comment in itemchange about a blank WebView stays accurate, so I only add a short note about the new parameter. The fragment arguments are read exactly as before, so creating the fragment with a plain new Nepali_jokes() and its usual arguments keeps working. No argument names change.

Some cases need care. On a first show, savedInstanceState is null, restored is false, and behaviour is identical to today. If the saved bundle carries no WebView state, restoreState returns null and the page is loaded fresh, which is today's behaviour and not a blank screen. When the fragment comes back from the back stack without being recreated, the framework probably passes a null savedInstanceState, so it reloads the first page as it does now. That still has to be checked against the support library version in use.

Two examples. With key 0 and yes 0: today, rotating after following a link gives "Nepali Jokes" as the title and njokes_1.html loaded again, and with no client the link had already left the app anyway. With the change, the link opens inside the WebView, rotation restores that page with its history, the title is set again, and loadUrl is skipped. With key 2 and no rotation: both today and afterwards, the title becomes "Hindi Veg Jokes" and hindiveg.html loads once.

A test should pin down three things. First, a fresh start with key 0 or 2 loads the first page and sets the title. Second, recreating the fragment after navigating keeps the current URL and the ability to go back, and does not call loadUrl again, while the title is still set. Third, keys 1 and 3 with yes 0 still route to security on first creation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Nepali_jokes extends Fragment  {
     int i;
@@ -30,6 +31,9 @@
         View view=inflater.inflate(R.layout.web_view,container,false);
 
         Webview=view.findViewById(R.id.webview);
+        // keep links between the bundled joke pages inside this WebView,
+        // so the reader's page history stays here and can be saved
+        Webview.setWebViewClient(new WebViewClient());
 
         return view;
     }
@@ -44,11 +48,18 @@
         j=mBundle.getInt("yes");
         i=mBundle.getInt("key");
 
-        itemchange();
+        // after a rotation, bring back the page the reader was on instead of starting over
+        boolean restored=savedInstanceState!=null
+                && Webview.restoreState(savedInstanceState)!=null;
+
+        itemchange(restored);
 
     }
 
-    private void itemchange() {
+    /**
+     * When restored is true the WebView already shows the saved page, so only the title is set.
+     */
+    private void itemchange(boolean restored) {
         // When j is non-zero, keys 1 and 3 load nothing here, and a key outside 0 to 3 matches no
         // case; in both situations the WebView stays blank.
         switch (i){
@@ -56,7 +67,9 @@
            // for nepali jokes
             case 0:
                 ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Nepali Jokes");
-                Webview.loadUrl("file:///android_asset/Nepalijokes/njokes_1.html");
+                if(!restored){
+                    Webview.loadUrl("file:///android_asset/Nepalijokes/njokes_1.html");
+                }
                 break;
            //  for nepali non veg jokes......
             case 1:
@@ -68,7 +81,9 @@
             //for hindi jokes
             case 2:
                 ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Hindi Veg Jokes");
-                Webview.loadUrl("file:///android_asset/hindijokes/hindiveg.html");
+                if(!restored){
+                    Webview.loadUrl("file:///android_asset/hindijokes/hindiveg.html");
+                }
                 break;
 
             // for hindi non veg jokes
@@ -96,6 +111,16 @@
         manager.beginTransaction().replace(R.id.content,agreement).addToBackStack(null).commit();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the current page and its history for the next onActivityCreated
+        if(Webview!=null){
+            Webview.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
